The capture tests do more work than they need while waiting for a picture to reach History. Every check reads the full measurement, and once it has arrived it is read again for its temperature. Ticking a picture in the download list also walks on to the end after the right one is found, and nothing complains if it was never there. Make the waiting cheap, read a saved measurement once where its value is wanted, stop the search at the match, and fail clearly when the picture to tick is not listed. No existing check may get weaker.

The busiest code in these tests is whatever sits inside a `SignIn.waitFor` condition, because it is evaluated again and again until it holds or time runs out. Several of those conditions are `savedHeader(home, ...) != null`. `savedHeader` runs `select * from MeasurementHeader where measFileName = ?` through `getHeadersFromDatabase`, collects a list of headers and hands back the first. That is a full load used to answer a yes or no question.

The load is then repeated. When the wait for `IR_0004.IS2` succeeds, the header that satisfied it is thrown away, and the next line calls `savedHeader` again to reach `measurementDetail.get(0).measValue`. The same pair appears for `IR_0003.IS2` and `IR000002.IS2`. The refused JPEG is the steadiest case: a passing run has to poll for the entire 5000 ms, since the row must never appear.

The class already has `savedCount`, which the download-all test uses for its closing tallies, and which is probably a plain row count. I put it in front of the load. A new `awaitSaved` waits on a condition that yields null while the count is 0 and calls `savedHeader` only once a row exists, then returns that header. `waitFor` already treats null as "not yet" in the grid wait, where a missing adapter yields null, so this follows a pattern the tests rely on.

Take `IR_0004.IS2`, made of -5 degree points and expected as 23 F. Today each check before it arrives runs the full select and builds an empty list; the check that finds it loads the header, and the assertion loads it once more. With `awaitSaved`, each earlier check sees a count of 0 and stops there, the first check with a count of 1 loads the header, and the assertion compares 23f with the value in that same object. Two full loads after arrival become one, and none happen before it.

I considered waiting on the count alone and loading the header afterwards. That is slightly simpler, but it would drop a guarantee: if a row were counted while `savedHeader` still returned null, the present wait keeps going, whereas a count-only wait would end and fail. Keeping the load inside the condition means a null header still means "wait". The timing against a writer that stores the header before its details stays about the same as well: today a first look finds the row and a second look reads the details, and now the count is the first look and the load is the second.

For the JPEG I use `savedCount(home, "IR_0006.JPG") > 0` directly, because no header is wanted there. This is no looser than the present check: a non-null header needs a matching row, so anything that fails the test now still fails it, and a row that for some reason yielded no header would be caught too. The 5000 ms stays. Shortening it would be the biggest saving by far, but it would also weaken what the test proves. The remote camera test only needs to know that `IR_0005.IS2` was saved, so it calls `awaitSaved` and ignores the result.

The other repeated work is the search in the download list. Both tests that tick a picture carry the same loop, which fetches every item and compares its name even after the click has been made. With two pictures listed and the wanted one first, the second is still examined for nothing. I move the loop into `tickPicture`, which keeps the adapter in a local and returns as soon as it has clicked.

Stopping early changes one thing in principle: if a name were listed twice, the present loop clicks both entries and the new one clicks only the first. The names these tests tick look unique in their lists, and a user ticking one picture clicks once, so I am comfortable with that. Returning on the match also makes the missing case easy to see. Today, a name such as `IR_0007.IS2` that is absent from the list leads to no click at all and the test carries on, so a test expecting that picture not to arrive could probably pass for the wrong reason. Now the end of the loop is reached only when nothing matched, and it throws an `AssertionError` naming the picture.

`CaptureWifiInstrumentTest.tickAndDownload`, used by the card test, looks tempting to share. By its name and arguments it also starts the download, and the camera-refuses test has to call `mImager.setBusy(true)` between the tick and that tap, so it does not fit there. A small private method that only ticks serves both places.

These tests are themselves the check on the result. The temperatures 23f and 86f keep their 0.2f tolerance, `IR_0003.IS2` must still be absent after the first download, and the count of 1 for it after download-all still pins that it is saved once. I expect the gain per poll to be modest, since both queries still look the row up by file name; what goes away is the loading and building of headers that nobody reads.

@@ -113,6 +113,32 @@
         return home;
     }
 
+    /** Ticks the picture of this name in the list of downloadable pictures, once they are listed. */
+    private static void tickPicture(android.app.Activity choose, String fileName) {
+        android.widget.GridView grid = SignIn.waitFor(() -> {
+            android.widget.GridView shown = choose.findViewById(R.id.grid_dw_images);
+            return shown.getAdapter() == null ? null : shown;
+        }, SignIn.TIMEOUT_MS);
+        assertNotNull("the pictures are listed", grid);
+        android.widget.ListAdapter pictures = grid.getAdapter();
+        for (int i = 0; i < pictures.getCount(); i++) {
+            Item item = (Item) pictures.getItem(i);
+            if (item instanceof CameraFileItem && item.getFileName().equals(fileName)) {
+                grid.performItemClick(pictures.getView(i, null, grid), i, i);
+                return;
+            }
+        }
+        throw new AssertionError(fileName + " is not listed");
+    }
+
+    /** Waits for a picture of this name to be saved; its measurement is read only once its row is there. */
+    private static CompactMeasurementHeader awaitSaved(FragmentSwitcherActivity home, String fileName) {
+        CompactMeasurementHeader header = SignIn.waitFor(
+                () -> savedCount(home, fileName) == 0 ? null : savedHeader(home, fileName), SignIn.TIMEOUT_MS);
+        assertNotNull(fileName + " is saved", header);
+        return header;
+    }
+
     private static CompactMeasurementHeader savedHeader(FragmentSwitcherActivity home, String fileName) {
         List<CompactMeasurementHeader> headers = CompactMeasurementHeader.getHeadersFromDatabase(FlukeDatabaseHelper.getInstance(home).openDatabase(),
                 "select * from MeasurementHeader where measFileName = ?", new String[]{fileName}, true);
@@ -165,20 +191,10 @@
         home.findViewById(R.id.btn_download_some).performClick();
         android.app.Activity choose = SignIn.waitForChild(home);
         assertEquals(ChooseDownloadableImagesActivity.class, choose.getClass());
-        android.widget.GridView grid = SignIn.waitFor(() -> {
-            android.widget.GridView shown = choose.findViewById(R.id.grid_dw_images);
-            return shown.getAdapter() == null ? null : shown;
-        }, SignIn.TIMEOUT_MS);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Item item = (Item) grid.getAdapter().getItem(i);
-            if (item instanceof CameraFileItem && item.getFileName().equals("IR_0004.IS2")) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
+        tickPicture(choose, "IR_0004.IS2");
         choose.findViewById(R.id.action_bar_item_menu_icon).performClick();
         assertEquals(DownloaderActivity.class, SignIn.waitForChild(choose).getClass());
-        assertTrue(SignIn.waitFor(() -> savedHeader(home, "IR_0004.IS2") != null, SignIn.TIMEOUT_MS));
-        assertEquals(23f, savedHeader(home, "IR_0004.IS2").measurementDetail.get(0).measValue, 0.2f);
+        assertEquals(23f, awaitSaved(home, "IR_0004.IS2").measurementDetail.get(0).measValue, 0.2f);
         assertNull(savedHeader(home, "IR_0003.IS2"));
 
         // Download all: the other picture is saved too. Each picture it takes is saved once (capture, in the
@@ -189,8 +205,7 @@
         home.findViewById(R.id.btn_download_all).performClick();
         android.app.Activity downloader = SignIn.waitForChild(home);
         assertEquals(DownloaderActivity.class, downloader.getClass());
-        assertTrue(SignIn.waitFor(() -> savedHeader(home, "IR_0003.IS2") != null, SignIn.TIMEOUT_MS));
-        assertEquals(86f, savedHeader(home, "IR_0003.IS2").measurementDetail.get(0).measValue, 0.2f);
+        assertEquals(86f, awaitSaved(home, "IR_0003.IS2").measurementDetail.get(0).measValue, 0.2f);
         assertTrue("the download is complete", SignIn.waitFor(() -> ((androidx.fragment.app.FragmentActivity) downloader)
                 .getSupportFragmentManager().findFragmentByTag("downloaded") != null, SignIn.TIMEOUT_MS));
         assertEquals(1, savedCount(home, "IR_0003.IS2"));
@@ -209,16 +224,7 @@
         SignIn.idle();
         home.findViewById(R.id.btn_download_some).performClick();
         android.app.Activity choose = SignIn.waitForChild(home);
-        android.widget.GridView grid = SignIn.waitFor(() -> {
-            android.widget.GridView shown = choose.findViewById(R.id.grid_dw_images);
-            return shown.getAdapter() == null ? null : shown;
-        }, SignIn.TIMEOUT_MS);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Item item = (Item) grid.getAdapter().getItem(i);
-            if (item instanceof CameraFileItem && item.getFileName().equals("IR_0007.IS2")) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
+        tickPicture(choose, "IR_0007.IS2");
         // The picture is listed, then the camera refuses to send it (another phone took it over).
         mImager.setBusy(true);
         choose.findViewById(R.id.action_bar_item_menu_icon).performClick();
@@ -254,9 +260,8 @@
         SignIn.idle();
         home.findViewById(R.id.btn_download_some).performClick();
         CaptureWifiInstrumentTest.tickAndDownload(home, "the card's pictures are listed", "IR000002.IS2", DownloaderActivity.class);
-        assertTrue(SignIn.waitFor(() -> savedHeader(home, "IR000002.IS2") != null, SignIn.TIMEOUT_MS));
         // Its centre temperature (in F), which the app read from the picture.
-        assertEquals(23f, savedHeader(home, "IR000002.IS2").measurementDetail.get(0).measValue, 0.2f);
+        assertEquals(23f, awaitSaved(home, "IR000002.IS2").measurementDetail.get(0).measValue, 0.2f);
         assertNull(savedHeader(home, "IR000001.IS2"));
     }
 
@@ -276,7 +281,7 @@
 
         // The user taps Save: the refused picture is not saved as a measurement.
         home.findViewById(R.id.capture_button).performClick();
-        assertFalse(SignIn.waitFor(() -> savedHeader(home, "IR_0006.JPG") != null, 5000));
+        assertFalse(SignIn.waitFor(() -> savedCount(home, "IR_0006.JPG") > 0, 5000));
     }
 
     @Test
@@ -345,7 +350,7 @@
                 && r.contains(com.syrirel.SmartView.camera.service.CameraButton.F1.hex)), SignIn.TIMEOUT_MS));
         // The camera saves the picture: the app fetches it, saves it as a measurement and opens it.
         mImager.file("eMMC/DCIM/IR_0005.IS2", Is2Files.of("Ti400-23456", new float[][]{{40f, 41f}, {42f, 43f}}), new Date());
-        assertTrue(SignIn.waitFor(() -> savedHeader(home, "IR_0005.IS2") != null, SignIn.TIMEOUT_MS));
+        awaitSaved(home, "IR_0005.IS2");
         Intent detail = SignIn.waitFor(() -> shadowOf(control).getNextStartedActivity(), SignIn.TIMEOUT_MS);
         assertNotNull("the saved picture opens", detail);
         assertEquals(MeasurementDetailActivity.class.getName(), detail.getComponent().getClassName());
